Native library loading at startup has two weaknesses. If the process memory map cannot be opened or read, the code never attempts to load the library, so the SDK runs without its native part and only logs a misleading "load failed" message. The "already loaded" check is also a plain substring test, so any mapped path that merely contains the library's base name counts as a match and causes loading to be skipped. Loading should be skipped only when the library file itself is mapped. An unreadable map should still lead to a load attempt.

Today `tryLoadSo` opens `/proc/self/maps`, reads every line and sets `loaded` when a line contains `SO_NAME`, which is "WEGOfflinePackage". If no line contains it, it calls `System.loadLibrary(SO_NAME)`. Opening the file, reading it and loading the library all sit in one try block with one `catch (Throwable e)`, and that catch logs "load weg web sdk so failed".

The first fault comes from that shared try block. Creating the `FileReader` or calling `readLine` can throw. The maps file may be missing, as on a non-Linux JVM running unit tests, or it may be unreadable under a restrictive sandbox. In either case control jumps straight to the catch, and `System.loadLibrary` never runs. Knowing whether the library is already mapped is only an optimisation. Being unable to find out should not stop the one step that matters. The log message also blames loading when loading was never attempted.

The second fault is the match itself. `readLine.contains(SO_NAME)` is true for any line whose text includes "WEGOfflinePackage" anywhere. A sibling library such as libWEGOfflinePackageJni.so, or a mapped file under a directory whose name includes that text, would count as a match. The real library would then never be loaded, and later native calls through the resource manager would probably fail with link errors. Take the line "7f00-7f10 r-xp 00000000 fd:01 123 /data/app/x/lib/arm64/libWEGOfflinePackageJni.so". Today it gives `loaded = true` and no load happens. After the fix its file name, "libWEGOfflinePackageJni.so", is compared for equality with "libWEGOfflinePackage.so". That comparison is false, so the load goes ahead. A line ending in "/libWEGOfflinePackage.so" still matches and the load is skipped, as intended.

I want the check to compare the mapped file's own name with the platform file name for the library. `System.mapLibraryName(SO_NAME)` produces that name from the same constant that `System.loadLibrary` uses, so both always agree and no name is hard-coded a second time. In a maps line the path is the last field and is absolute. Taking the text after the last '/' gives the file name, and lines without a path contain no '/' and are skipped. I trim the result so trailing whitespace cannot break the equality. Once a match is found the scan can stop early, because the answer cannot change.

I also considered keeping the single try block and only tightening the match. That would still leave the first fault in place. Another option is to drop the maps scan and always call `System.loadLibrary`, relying on it being a no-op for an already-loaded library. The existing comment says the scan exists because the host may already have loaded the library, and that may have happened through another class loader, where a second load fails. So I keep the scan. I move it into its own small method that returns a boolean and declares `IOException`, and `tryLoadSo` decides what to do with the result.

In `tryLoadSo`, a failure while scanning is logged with its own message, and `loaded` falls back to false, so a load is still attempted. A failure of `System.loadLibrary` keeps the original "load weg web sdk so failed" message in its own catch. The "weg web sdk so has load" debug line stays on the skip path. The new method's `throws IOException` clause needs a `java.io.IOException` import, and that is the only other change. `init` still calls `tryLoadSo` the same way, and no public method changes signature, so the service delegate and `ResourceManager` callers are unaffected.

There are edge cases to keep in mind. If the maps file is empty, the scan returns false and a load is attempted, which matches the old behaviour. If reading fails partway through, the exception leaves the try-with-resources, the reader is still closed, and a load is attempted. If the library really is already loaded but the scan could not tell, `System.loadLibrary` may throw. That is caught and logged, exactly as it would have been before.

A test should pin down three cases. A line naming a library whose name only contains the base name must not count as loaded. A line ending in the exact platform file name must count. A scan that throws must still lead to a load attempt. The last two are easiest to check by moving the path matching onto a plain string, which the new helper almost does already.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,28 +39,43 @@
      * 判断是否需要尝试加载 so，保证 so 有且只会加载一次，如果宿主本身已加载了 so，则不会在重复加载了
      */
     private static void tryLoadSo() {
-        // Each line of /proc/self/maps names a file mapped into this process. Finding SO_NAME as a
-        // substring means the library is already loaded, so loading it again is skipped.
+        // Loading is skipped only when the library file itself is mapped. If the maps file cannot
+        // be read, the library is assumed not to be loaded and loading is still attempted.
+        boolean loaded;
+        try {
+            loaded = isSoMapped();
+        } catch (Throwable e) {
+            OfflinePackageLog.e(TAG, "read /proc/self/maps failed", e);
+            loaded = false;
+        }
+        if (loaded) {
+            OfflinePackageLog.d(TAG, "weg web sdk so has load");
+            return;
+        }
+        try {
+            System.loadLibrary(SO_NAME);
+        } catch (Throwable e) {
+            OfflinePackageLog.e(TAG, "load weg web sdk so failed", e);
+        }
+    }
+
+    /**
+     * Each line of /proc/self/maps ends with the path of a file mapped into this process. Returns
+     * true when one of those files is named exactly System.mapLibraryName(SO_NAME).
+     */
+    private static boolean isSoMapped() throws IOException {
+        final String soFileName = System.mapLibraryName(SO_NAME);
         final File file = new File("/proc/self/maps");
         try (final BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-            boolean loaded = false;
-            while (true) {
-                final String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                if (readLine.contains(SO_NAME)) {
-                    loaded = true;
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                final int slash = readLine.lastIndexOf('/');
+                if (slash >= 0 && readLine.substring(slash + 1).trim().equals(soFileName)) {
+                    return true;
                 }
             }
-            if (!loaded) {
-                System.loadLibrary(SO_NAME);
-            } else {
-                OfflinePackageLog.d(TAG, "weg web sdk so has load");
-            }
-        } catch (Throwable e) {
-            OfflinePackageLog.e(TAG, "load weg web sdk so failed", e);
-        }
+        }
+        return false;
     }
 
     /**
